When a response fails and no localized string is registered for its code, the callback's onFail gets whatever text the server sent, and that may be null or empty. The user then sees a blank toast or dialog, and nobody can tell which code caused it. The same gap exists on the message path's success side, where onSuccess can get an empty message. Every callback should always get something displayable: a generic failure text that includes the response code, and a generic success text when nothing better exists. Localized resources and real server messages should still win.

Both public methods turn a ResponseModel into exactly one callback call, and the text they pass comes from getResponseMessageByCode. That helper asks ResponseCode for a string resource id. If there is one, it returns the localized string. Otherwise it returns the server's message unchanged. Nothing checks that the message is actually there. The entity path's onFail, the message path's onSuccess and the message path's onFail can therefore all receive null or a string of spaces whenever the code has no registered resource and the server leaves its message field empty.

This is not a theoretical gap. Codes with a resource are the known ones, and unknown or newly introduced codes are exactly the ones without a resource. Those are also the responses where the server is most likely to send no message. The caller side probably just displays whatever string arrives, since the observers hand the ResponseModel straight to these methods, so an empty string reaches the UI as an empty toast. On failure that is the worst case, because the code that would explain it is thrown away.

Take a failing response with code 500, no resource for 500, and a null message. Today callBackEntityResponse calls onFail(null). After the change the resolved text is blank, so the failure fallback is used and onFail gets "请求失败(500)". Now take a successful message response whose message is "" and whose success code has no registered resource. Today onSuccess("") is called. After the change it is onSuccess("操作成功"). If the server sends "保存成功", or a resource exists for the code, that text is passed as before, unchanged.

I put the fallback inside the message resolution rather than at each call site. Resolution is the one place that knows whether a usable text was found, and all three callers go through it. I give the helper a third parameter holding the text to use when the resolved result is blank. Success and failure need different fallbacks, and only the failure one should carry the code. A second, separate method would have to repeat the resource lookup. The helper is private, so changing its signature affects nothing outside the class.

"Blank" means null, empty, or only whitespace, checked after trim. A message of three spaces is as useless on screen as an empty one. The check applies to the final resolved text, not only the server message, so a resource that happened to be empty would also fall back. That costs nothing and keeps the rule simple: whatever would have been shown, if it is blank, show the fallback.

The failure fallback joins a fixed prefix, 请求失败, with the numeric code in parentheses. I build it in a small helper that takes an int, so both onFail sites produce the same format. getCode() returns an Integer. It is already unboxed with intValue() in the success comparison, so passing it to an int parameter behaves the same way. The two default texts become private constants next to each other at the top of the class, where they are easy to find and change together.

Some things stay exactly as they are. The null-model branches still send the existing network failure text. The login-timeout branch still depends on the callback implementing ApiRequireLoginCallBack and on the code equalling Const.RESPONSE_NO_LOGIN. The entity path's onSuccess still gets the data, not a message, so no fallback applies there. The only behaviour a caller can notice is that a null or blank message is replaced by a default text. The class header comment says messages come from getResponseMessageByCode and prefer resources over server text. I extend it to mention the fallback, and I reword the helper's own comment, which would otherwise still claim the server message is always returned unchanged when there is no id.

The observers' calls keep their shapes. callBackEntityResponse and callBackMessageResponse keep their names, type parameters and argument lists, so both calls compile and pass the same models and callbacks.

A test should fix the precedence order: a registered resource beats the server message, a non-blank server message beats the fallback, and a null, empty or whitespace-only message produces the fallback. It should also assert the exact failure text, including the code in parentheses, on both public methods, and assert that the entity path never receives the success fallback. Finally, a null model must still produce the network failure text, and a no-login code on an ApiRequireLoginCallBack must still go to onLoginTimeOut.

@@ -3,7 +3,8 @@
  * no-login code on an ApiRequireLoginCallBack gives onLoginTimeOut, and every other code gives
  * onFail with a message. A null model counts as a network failure. Messages come from
  * getResponseMessageByCode, which prefers a localized string resource registered for the code over
- * the server's text.
+ * the server's text. When neither gives a non-blank text, a default is used instead: a generic
+ * success text, or a generic failure text carrying the response code.
  */
 package com.lordeto.wogen.common.util;
 
@@ -15,6 +16,16 @@
 import com.lordeto.wogen.datasource.entity.ResponseModel;
 
 public class ResponseUtil {
+
+    /**
+     * 成功但既无资源文案也无服务端消息时使用的提示
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+
+    /**
+     * 失败但既无资源文案也无服务端消息时使用的提示前缀，后面会拼上响应码
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
 
 
     /**
@@ -36,7 +47,8 @@
 
                     ((ApiRequireLoginCallBack) callBack).onLoginTimeOut();
                 } else {
-                    callBack.onFail(getResponseMessageByCode(responseModel.getCode(), responseModel.getMessage()));
+                    callBack.onFail(getResponseMessageByCode(responseModel.getCode(), responseModel.getMessage(),
+                            failFallback(responseModel.getCode())));
                 }
             }
         }else{
@@ -54,14 +66,17 @@
             if((responseModel.getCode().intValue())==ResponseCode.SUCCESS.getCode()){
 
                 // On success the callback gets a message, not the data: the resource string for
-                // the success code if one exists, otherwise the server's message.
-                callBack.onSuccess(getResponseMessageByCode(responseModel.getCode(),responseModel.getMessage()));
+                // the success code if one exists, otherwise the server's message, and a generic
+                // success text when both are blank.
+                callBack.onSuccess(getResponseMessageByCode(responseModel.getCode(),responseModel.getMessage(),
+                        DEFAULT_SUCCESS_MESSAGE));
             }else {
                 if (callBack instanceof ApiRequireLoginCallBack && Const.RESPONSE_NO_LOGIN.equals(responseModel.getCode())) {
 
                     ((ApiRequireLoginCallBack) callBack).onLoginTimeOut();
                 } else {
-                    callBack.onFail(getResponseMessageByCode(responseModel.getCode(), responseModel.getMessage()));
+                    callBack.onFail(getResponseMessageByCode(responseModel.getCode(), responseModel.getMessage(),
+                            failFallback(responseModel.getCode())));
                 }
             }
         }else{
@@ -71,10 +86,22 @@
 
     /**
      * Looks up a string resource id for the code through ResponseCode; with no id, the server
-     * message is returned unchanged.
+     * message is used. When that still leaves a null or blank text, fallback is returned instead.
      */
-    private static String getResponseMessageByCode(int code, String message) {
+    private static String getResponseMessageByCode(int code, String message, String fallback) {
         Integer messageId = ResponseCode.getMessageIdByCode(code);
-        return messageId == null ? message : MyApplication.getContextObject().getResources().getString(messageId);
+        String resolved = messageId == null ? message : MyApplication.getContextObject().getResources().getString(messageId);
+        return isBlank(resolved) ? fallback : resolved;
+    }
+
+    /**
+     * 失败时的兜底提示，带上响应码便于排查
+     */
+    private static String failFallback(int code) {
+        return DEFAULT_FAIL_MESSAGE + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
